The member session tests follow a sign-out, and a blocked member's refused sign-in, only until the running app looks like a guest's. Nothing starts the app again afterwards, so a session that quietly survives either one and signs the member back in at the next launch goes unnoticed. The third launch of the same day is also checked more loosely than the second. Cover those following launches, including a member who signs in by hand again after signing out, and hold every launch of a member or a guest to one full set of expectations.

These tests are about a session, and what makes a session more than a flag in memory is what happens when the app is started afresh. The returning member's case does this properly: it signs in, leaves, launches again and checks who the app thinks is there. The sign-out case and the blocked case both stop before that point, and they are the two where a wrong answer at the next launch would be worst.

In the sign-out case, the present lines open the menu, check that it names the member, press the sign-out row, wait until `isUserLoggedIn()` turns false, and then look at the stored gmt and user id, the toolbar and the menu. All of that concerns the activity that did the signing out. If the app kept some other stored piece from which it can rebuild the session, the test would pass and the member would be signed in again the next time the app opens.

The blocked case is thinner still. Once the dialog has been checked, it asserts that the app has no logged-in user, that the toolbar is the guest's and that no error is shown. It looks at nothing that is stored. An app that saved the session first and only then discovered the block would satisfy all three lines and could start the next time as the blocked member.

The third launch has a quieter gap. The second launch is held to the gmt, a visible token icon, a status icon with some height and the initials PL. As to who is signed in, the third is only held to `isUserLoggedIn()` and to the toolbar being a `RewardsToolbarContent`. Suppose the third start signs in Pat Lee but leaves the badge blank. Under the present lines that passes, because an empty badge still sits in a toolbar of the right class. With the same expectations as the second launch, the search for PL in the status icon's texts fails.

The remedy is mostly to have one way of starting again and one description each of a member's app and a guest's app. Copying the launch sequence into two more cases would be the smallest step, but that sequence is a long wait condition with a branch for the chest, and copies of it would drift apart just as the second and third launch checks already have. So I put it into a helper, `launchAgain`, which leaves the app, launches it, waits for either a clickable chest or dashboard tiles, opens the chest if it is showing, and lets the app settle for three seconds.

The chest branch has to stay in that helper. A guest who has already been to the dashboard probably has no chest due, but I would rather not build that assumption into a test about sessions. With the branch there, the helper works for both kinds of user and reaches the dashboard either way. The third launch does not use it on purpose: that part of the test claims that no chest appears and the dashboard comes at once, so it must keep its direct `waitForDashboard`.

`assertMember` takes the activity, the expected gmt and the initials, and carries over the second launch's checks unchanged. `assertGuest` collects what the sign-out case checks of the screen: guest toolbar, visible navigation bar, a Sign In row in the menu and no error. I add two things to it. It asserts directly that nobody is logged in, and it asserts that the menu no longer contains the member's email. The second mirrors the check made before signing out, that the menu does contain it.

The two comparisons of stored values right after the sign-out stay in the sign-out test, where they are. They are exact statements about that moment. For the launch after it I compare against the member's own gmt instead, since the question there is whether this member has come back. That needs the gmt, so the member is registered with a first and last name as in the returning case, which gives me the gmt and also initials to look for later.

The sign-out case then gains a second half. After the guest has been confirmed on a fresh launch, the member signs in by hand and the app is started once more. This guards against the opposite mistake, a sign-out so thorough, or a marker so sticky, that a later sign-in is no longer remembered. With the gmt from registration and the initials PL, the final launch must show the same member as before the sign-out.

For that second sign-in I use `openSignIn` and `typeSignIn`, as the blocked case does, and wait for `isUserLoggedIn()`, rather than calling `TestApp.signIn`. This member has signed in before, so the daily chest may already be open, and I do not want to depend on how `signIn` treats a member with no chest due; that would still have to be checked. Waiting on the login alone and then going through `launchAgain` avoids the question.

`assertGuest` opens the menu and does not close it. Asking `openSignIn` to work with the menu already open could be fragile, because it probably goes through the menu itself. So the test launches again before signing in by hand. It costs one more start, and it means the sign-in begins from a plain dashboard, as a real one would.

In the blocked case the new step leaves the app with the dialog still up. That is deliberate: it is how an annoyed user would leave, and the class's own cleanup already leaves from the same state. The three existing checks on the running app stay as they are, because `assertGuest` would try to open the menu behind the dialog. Only the fresh launch is given to `assertGuest`, with the blocked address, so a blocked member who comes back shows up as a logged-in user, as the wrong toolbar or by name in the menu.

What I cannot settle by reading is whether the app passes all of this. I expect it does, as the sign-out clears the stored gmt and user id, and the refusal leaves a guest's toolbar. If the blocked launch fails, that is probably a real fault in when the session is stored, and the right answer would be in the app, not in a softer test. The cost is four more launches across two cases, each with a three-second settling period that `runFor` probably takes on the test clock.

Nothing that was checked before is lost. The sign-out helper still insists that the menu names the member before it presses the row, the second launch keeps its full list, and the third keeps its chest check, its whole-dashboard check and its screenshot. No import changes, since every assertion and type the helpers use is already in play in the class. The class comment lists the cases it covers, so it has to mention the launches after a sign-out and after a refusal too.

@@ -27,9 +27,10 @@
 import pch.apps.pchsweeps.utils.AppPrefImpl;
 
 /**
- * A member's session from the app's start: signing out through the menu, the next launch signing
- * the member in again (and a third the same day, no chest due, showing the dashboard at once), an expired token
- * renewed, and a blocked member refused at sign-in.
+ * A member's session from the app's start: signing out through the menu (the next launch a guest's, until the
+ * member signs in by hand again), the next launch signing the member in again (and a third the same day, no chest
+ * due, showing the dashboard at once), an expired token renewed, and a blocked member refused at sign-in and still
+ * a guest at the next launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,25 +45,74 @@
         return new AppPrefImpl(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void aMemberSignsOutThroughTheMenu() throws Exception {
-        TestBackend.registerMember("signout.member@example.com", "member-pass");
-        MainActivity main = TestApp.startToDashboard();
-        TestApp.signIn(main, "signout.member@example.com", "member-pass");
+    /** Leaves the app and starts it again from the launcher, to the dashboard, through the chest if one is due. */
+    private static MainActivity launchAgain() throws Exception {
+        TestApp.leave();
+        MainActivity main = TestApp.launch(null);
+        View chest = main.findViewById(R.id.chest_animation);
+        TestApp.waitFor(60, () -> (chest.isShown() && chest.hasOnClickListeners()) || TestApp.dashboardTiles(main) != null);
+        if (chest.isShown()) TestApp.openChestToDashboard(main);
+        else TestApp.waitForDashboard(main);
+        TestApp.runFor(Duration.ofSeconds(3));
+        return main;
+    }
 
+    /** Signs the member out through the menu, which names the member until then. */
+    private static void signOut(MainActivity main, String email) throws Exception {
         androidx.recyclerview.widget.RecyclerView menu = TestApp.openMenu(main);
-        assertTrue(TestApp.texts(menu, new ArrayList<>()).contains("signout.member@example.com"));
+        assertTrue(TestApp.texts(menu, new ArrayList<>()).contains(email));
         TestApp.menuRow(menu, main.getString(R.string.action_sign_out)).findViewById(R.id.action_button).performClick();
         TestApp.waitFor(30, () -> !main.isUserLoggedIn());
         TestApp.runFor(Duration.ofSeconds(3));
+    }
+
+    /** The app is a guest's: the guest's toolbar, and a menu (left open) offering Sign In and not naming the member. */
+    private static void assertGuest(MainActivity main, String email) throws Exception {
+        assertFalse(main.isUserLoggedIn());
+        assertTrue(main.navView.getNavBar().getToolbarContent() instanceof GuestToolbarContent);
+        assertEquals(View.VISIBLE, main.navView.getNavBar().getVisibility());
+        androidx.recyclerview.widget.RecyclerView menu = TestApp.openMenu(main);
+        TestApp.menuRow(menu, main.getString(R.string.action_sign_in));
+        assertFalse(TestApp.texts(menu, new ArrayList<>()).contains(email));
+        TestApp.assertNoErrorShown(main);
+    }
+
+    /** The app is the member's: the stored session, and the toolbar with the token counter and the initials' badge. */
+    private static void assertMember(MainActivity main, String gmt, String initials) throws Exception {
+        assertTrue(main.isUserLoggedIn());
+        assertEquals(gmt, pref().getPlainGmt());
+        RewardsToolbarContent toolbar = (RewardsToolbarContent) main.navView.getNavBar().getToolbarContent();
+        assertTrue(toolbar.getTokenIcon().isShown());
+        assertTrue(toolbar.getStatusIcon().getHeight() > 0);
+        assertTrue(TestApp.texts(toolbar.getStatusIcon(), new ArrayList<>()).contains(initials));
+        TestApp.assertNoErrorShown(main);
+    }
+
+    @Test
+    public void aMemberSignsOutThroughTheMenu() throws Exception {
+        String email = "signout.member@example.com";
+        String gmt = TestBackend.registerMember(email, "member-pass", "Pat", "Lee");
+        MainActivity main = TestApp.startToDashboard();
+        TestApp.signIn(main, email, "member-pass");
+        signOut(main, email);
 
         // A guest again: no stored session, the guest's toolbar, the menu offers Sign In.
         assertEquals("", pref().getPlainGmt());
         assertEquals("", pref().getUserId());
-        assertTrue(main.navView.getNavBar().getToolbarContent() instanceof GuestToolbarContent);
-        assertEquals(View.VISIBLE, main.navView.getNavBar().getVisibility());
-        TestApp.menuRow(TestApp.openMenu(main), main.getString(R.string.action_sign_in));
-        TestApp.assertNoErrorShown(main);
+        assertGuest(main, email);
+
+        // The launcher again: no session is left to sign the member in with, the guest stays a guest.
+        MainActivity next = launchAgain();
+        assertNotEquals(gmt, pref().getPlainGmt());
+        assertGuest(next, email);
+
+        // Signed in by hand once more, the member's session is stored anew, and the launch after it is the member's.
+        MainActivity back = launchAgain();
+        TestApp.openSignIn(back);
+        TestApp.typeSignIn(email, "member-pass");
+        TestApp.waitFor(30, () -> back.isUserLoggedIn());
+        TestApp.runFor(Duration.ofSeconds(3));
+        assertMember(launchAgain(), gmt, "PL");
     }
 
     @Test
@@ -70,24 +120,9 @@
         String gmt = TestBackend.registerMember("returning.member@example.com", "member-pass", "Pat", "Lee");
         MainActivity first = TestApp.startToDashboard();
         TestApp.signIn(first, "returning.member@example.com", "member-pass");
-        TestApp.leave();
 
         // The launcher again: the stored session signs the member in at the stand-in.
-        MainActivity main = TestApp.launch(null);
-        View chest = main.findViewById(R.id.chest_animation);
-        TestApp.waitFor(60, () -> (chest.isShown() && chest.hasOnClickListeners()) || TestApp.dashboardTiles(main) != null);
-        if (chest.isShown()) TestApp.openChestToDashboard(main);
-        else TestApp.waitForDashboard(main);
-        TestApp.runFor(Duration.ofSeconds(3));
-
-        assertTrue(main.isUserLoggedIn());
-        assertEquals(gmt, pref().getPlainGmt());
-        // The member's toolbar: the level, the token counter and the badge with the initials.
-        RewardsToolbarContent toolbar = (RewardsToolbarContent) main.navView.getNavBar().getToolbarContent();
-        assertTrue(toolbar.getTokenIcon().isShown());
-        assertTrue(toolbar.getStatusIcon().getHeight() > 0);
-        assertTrue(TestApp.texts(toolbar.getStatusIcon(), new ArrayList<>()).contains("PL"));
-        TestApp.assertNoErrorShown(main);
+        assertMember(launchAgain(), gmt, "PL");
 
         // Left again and started a third time the same day: the member's chest, opened above, is not due; the splash
         // ends at once and the dashboard shows whole under the member's toolbar.
@@ -96,8 +131,7 @@
         MainActivity third = TestApp.launch(null);
         TestApp.waitForDashboard(third);
         TestApp.runFor(Duration.ofSeconds(3));
-        assertTrue(third.isUserLoggedIn());
-        assertTrue(third.navView.getNavBar().getToolbarContent() instanceof RewardsToolbarContent);
+        assertMember(third, gmt, "PL");
         TestApp.assertDashboardWhole(third, "target/member-third-start.png");
         TestApp.assertNoErrorShown(third);
     }
@@ -125,6 +159,9 @@
         assertFalse(main.isUserLoggedIn());
         assertTrue(main.navView.getNavBar().getToolbarContent() instanceof GuestToolbarContent);
         TestApp.assertNoErrorShown(main);
+
+        // Left with the dialog up and started again: the refused sign-in stored no session, the launch is a guest's.
+        assertGuest(launchAgain(), "blocked.member@example.com");
     }
 
     @Test
